The player's metrics can get mixed up between sources. A metrics request goes to the page and the answer comes back later. If a new source is set in that gap, the answer from the old source replaces the freshly reset metrics. It is then also stamped with a time measured from the new source.

Two overlapping requests cause a similar problem: whichever answer arrives last is kept, even if it is the older one.

What is wanted:
- Stored metrics always belong to the current source.
- Stored metrics are never replaced by an older answer.
- The time since the source is measured when the request is made, not when the answer arrives.

Today `updateMetrics` hands a script to `player.getJavaScript().execute` and does all the work inside the `ValueCallback`. When the answer arrives, the callback unwraps a quoted JSON string if needed and computes `sinceSource` from `sourceSetAtMs` at that moment. It then assigns a new `MetricsImpl` to the `metrics` field unconditionally before calling `callback.handleResult(metrics)`.

Nothing ties the answer to the request that produced it. `handleNewSource` calls `resetMetricsTimer`, which clears `metrics` and `sourceSetAtMs`, and then stamps the new time. The player also calls `resetMetricsTimer` directly. Neither step can stop an answer already in flight from overwriting what it just cleared.

Here is a concrete case. Source A is set at elapsed time 1000, and a request is made at 5000. Source B is then set at 5100, so `sourceSetAtMs` becomes 5100 and `metrics` is emptied. The page's answer, still describing A, arrives at 5300. The present code stores A's values as the current metrics, with `timeSinceSourceMs` of 200 (5300 − 5100). That is wrong twice: the values belong to A, and the 200 describes B. `getMetrics` then reports that mix until the next update.

The second gap is overlapping requests. Suppose request 1 is made at 5000 and request 2 at 5100, and request 2's answer arrives first. Request 1's answer then overwrites it with older numbers. Since the JavaScript bridge gives no ordering promise the code relies on, the stored value can go backwards.

I will fix both with two counters held by the controller. `sourceGeneration` is bumped inside `resetMetricsTimer`. That covers both `handleNewSource` and the player's direct reset, because both go through that method. `requestCount` numbers each request, and `keptRequest` remembers the number of the request whose answer is stored.

Each call to `updateMetrics` captures three things before running the script:
- the generation,
- its own request number,
- `sinceSource`, computed right then.

When the answer comes back, a changed generation means it describes an earlier source. It is not parsed or stored, and the caller is handed the current `metrics`, which belong to the new source. If the generation still matches, the answer is parsed as before. It replaces the stored metrics only if its request number is newer than `keptRequest`. Either way, the caller receives the metrics parsed from that answer, which is what it asked for.

I considered cancelling in-flight scripts instead, but the execute call returns nothing to cancel. I also considered comparing timestamps rather than counters. Elapsed time could repeat within the same millisecond, while counters are exact and cost nothing.

Measuring `sinceSource` at request time follows from the same idea: the metrics describe the moment the page was asked. In the first example with no source change, the answer at 5300 to a request made at 5000 gives 4000 instead of 4300. Callers will see that slightly smaller, more honest value. Requests made before any source is set still get 0, since the `sourceSetAtMs < 0` check stays.

The unwrap of quoted strings, the `"{}"` fallback for null and the handling of `"null"` stay exactly as they are. `handleNewSource` itself needs no change, because its reset now carries the generation bump. `getMetrics` and `resetMetricsTimer` keep their signatures, so the player's calls compile and behave as before. The exception is that a reset now also discards pending answers. I also update the class comment and the `updateMetrics` comment so they say what is and is not kept.

A test should pin down four cases:
- A reset between request and answer leaves `getMetrics` empty, and the callback receives empty metrics with time 0.
- When two answers arrive out of order, the later request's values remain stored while both callbacks fire with their own values.
- The reported time equals the gap between source and request, not source and answer.
- A request made before any source reports 0.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps the player's latest playback metrics, as the page reports them (player.metrics), and the
- * time since the current source was set. A new source starts the metrics over.
+ * time since the current source was set. A new source starts the metrics over: answers the page
+ * gives to requests made for an earlier source are dropped, and an answer overtaken by the answer
+ * to a later request is not kept.
  */
 public class MetricsController implements SourceInterceptor {
 
@@ -21,6 +23,13 @@
     private MetricsImpl metrics = new MetricsImpl(new JsonObjectWrapper("{}"), 0);
 
     private long sourceSetAtMs = -1;
+
+    /** Bumped on every reset, so answers to requests made for an earlier source can be told apart. */
+    private int sourceGeneration = 0;
+
+    /** Numbers each metrics request; keptRequest is the request whose answer is kept now. */
+    private int requestCount = 0;
+    private int keptRequest = 0;
 
     public MetricsController(PlayerImpl player) {
         this.player = player;
@@ -31,24 +40,38 @@
     }
 
     /**
-     * Asks the page for its current metrics, keeps them and hands them to the callback.
+     * Asks the page for its current metrics, keeps them and hands them to the callback. The time
+     * since the source is taken when the request is made. If the source changes before the page
+     * answers, the answer is dropped and the callback gets the metrics of the new source instead.
+     * An answer that arrives after the answer to a later request is handed on but not kept.
      */
     public void updateMetrics(final RequestCallback<Metrics> callback) {
+        final int generation = sourceGeneration;
+        final int request = ++requestCount;
+        final long sinceSource = sourceSetAtMs < 0 ? 0 : SystemClock.elapsedRealtime() - sourceSetAtMs;
         player.getJavaScript().execute("AndroidSdkSerializer.jsonToString(player.metrics || {})", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                if (generation != sourceGeneration) {
+                    callback.handleResult(metrics);
+                    return;
+                }
                 String json = value;
                 if (json != null && json.startsWith("\"")) {
                     json = new JsonObjectWrapper("{\"v\":" + json + "}").getString("v");
                 }
-                long sinceSource = sourceSetAtMs < 0 ? 0 : SystemClock.elapsedRealtime() - sourceSetAtMs;
-                metrics = new MetricsImpl(new JsonObjectWrapper(json == null || json.equals("null") ? "{}" : json), sinceSource);
-                callback.handleResult(metrics);
+                MetricsImpl received = new MetricsImpl(new JsonObjectWrapper(json == null || json.equals("null") ? "{}" : json), sinceSource);
+                if (request > keptRequest) {
+                    keptRequest = request;
+                    metrics = received;
+                }
+                callback.handleResult(received);
             }
         });
     }
 
     public void resetMetricsTimer() {
+        sourceGeneration++;
         sourceSetAtMs = -1;
         metrics = new MetricsImpl(new JsonObjectWrapper("{}"), 0);
     }
